The Recover button sends whatever is in the active field straight to the server, even when it is empty or obviously unfinished. Tapping Recover with an empty phone field, or a half-typed number, costs a network round trip and then says "Неверный мобильный телефон", which wrongly suggests the number was checked and not found. Emails get the same treatment, and stray spaces around an address make a real account look unknown. The screen should catch empty, incomplete or malformed entries before sending, point at the field that needs fixing, and leave the server reply only for real lookups.

Today `performRecover` captures `mPhoneMode`, reads the text of the matching `EditText` and starts the background task without looking at that text. Whatever the server answers for a missing or partial value that is not a success or an exception becomes `AuthResult.NOT_FOUND`. `onPostExecute` then shows "Неверный мобильный телефон" or "Неверный электронный адрес" in a toast dialog. So an empty field ends with the same message as a real unknown number. The user is never told that the field was empty or the number too short, and a request is spent on it.

I want to check the input on the UI thread, right where `performRecover` already takes its snapshot of mode and text. That keeps the existing guarantee: the value checked is exactly the value sent. It also means the check can use the same `phoneMode` local that later chooses the message. I will keep a reference to the chosen field as `loginView`, so the error can be attached to the field the user actually sees. `setError` plus `requestFocus` is the natural Android way to point at one field. A toast dialog, which the file uses for server answers, would not show which field is at fault.

I will not move this into the background task or add another `AuthResult` value. The result enum is used by the login screen as well, probably, and a local check needs no thread hop at all. The check goes into a small `validateLogin(phoneMode, login)` method. It returns the message to show, or null when the input may be sent. That keeps `performRecover` readable and gives a test one plain method to call.

For phone mode the field holds text formatted by `RusPhoneInputFormatter`, probably something like "+7 (912) 345-67-89". Matching that exact layout would tie this screen to the formatter. Instead I count digits and require at least `MIN_PHONE_DIGITS`, set to 10, the length of a Russian mobile number without its country code. A complete number, with or without the 7 or 8 prefix, has 10 or 11 digits and passes. An empty field, or one holding only a prefix the formatter inserted, fails. What is sent for the phone stays exactly the field's text, as today, so the server still gets the format it is used to.

For email I trim the text and match it against `Patterns.EMAIL_ADDRESS` from the Android SDK, which needs a new import. The trimmed value is also what gets sent. Surrounding spaces from a keyboard suggestion would otherwise turn a real address into "not found". An empty string fails the pattern, so no separate emptiness check is needed.

Some examples. Phone field "+7 (912) 34": today it is posted and, if the server rejects it, the user sees "Неверный мобильный телефон". With the check it has 6 digits, below 10, so no request starts and the field shows "Введите номер мобильного телефона полностью". "+7 (912) 345-67-89" has 11 digits and is sent unchanged. Email " user@example.org " is sent today with its spaces. With the check it is trimmed to "user@example.org" and sent that way, while an empty email field gets "Введите корректный электронный адрес".

Errors must not linger. A successful check clears the error on the submitted field. `setPhoneModeLogin` clears errors on both fields when the mode flips, because an error left on the now-hidden field would come back when the user switches back. That method is public and is already called after `onCreate` has set `mViewEmail` and `mViewPhone`, so both are non-null there. The new messages are hard-coded Russian strings, matching how this file already writes its not-found texts.

A test with Robolectric, which already builds this activity, should cover these cases. Empty phone and empty email give a non-null message. A partial number gives a message. A fully formatted number and a valid email give null. After an invalid tap, no request has started and the active field carries an error.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
      * Starts in phone mode and is flipped only by the phone radio's listener.
      */
     boolean mPhoneMode = true;
+
+    /**
+     * Digits a phone entry needs before it is sent: a full mobile number without country code.
+     */
+    static final int MIN_PHONE_DIGITS = 10;
 
     EditText mViewEmail;
     EditText mViewPhone;
@@ -80,7 +86,19 @@
         // Copied into a final local so the result message matches the field that was actually
         // submitted, even if the mode changes meanwhile.
         final boolean phoneMode = mPhoneMode;
-        final String recoverLogin = (phoneMode ? mViewPhone : mViewEmail).getText().toString();
+        final EditText loginView = phoneMode ? mViewPhone : mViewEmail;
+        final String rawLogin = loginView.getText().toString();
+        final String recoverLogin = phoneMode ? rawLogin : rawLogin.trim();
+
+        // An empty or unfinished entry is pointed out on the field instead of being sent and
+        // reported back as an unknown phone or email.
+        String inputError = validateLogin(phoneMode, recoverLogin);
+        if (inputError != null) {
+            loginView.setError(inputError);
+            loginView.requestFocus();
+            return;
+        }
+        loginView.setError(null);
 
         new AsyncTask<Void, Void, AuthResult>() {
             @Override
@@ -148,6 +166,9 @@
      */
     public void setPhoneModeLogin(boolean phone) {
         mPhoneMode = phone;
+        // An error belongs to the entry it was shown for, not to the field that appears next.
+        mViewEmail.setError(null);
+        mViewPhone.setError(null);
         if (mPhoneMode) {
             findViewById(R.id.login).setVisibility(View.GONE);
             findViewById(R.id.login_phone).setVisibility(View.VISIBLE);
@@ -158,4 +179,27 @@
     }
 
 
+    /**
+     * Returns the message to show on the submitted field, or null when the entry may be sent.
+     */
+    String validateLogin(boolean phoneMode, String login) {
+        if (phoneMode) {
+            int digits = 0;
+            for (int i = 0; i < login.length(); i++) {
+                if (Character.isDigit(login.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits < MIN_PHONE_DIGITS) {
+                return "Введите номер мобильного телефона полностью";
+            }
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+            return "Введите корректный электронный адрес";
+        }
+        return null;
+    }
+
+
 }
